The external income screen decides whether to confirm before leaving by checking only if the stored source selection is empty. Someone who opens the screen with stored sources and changes nothing is still asked to confirm. Someone whose stored selection is empty can pick sources, type amounts, walk back and leave with no warning, losing that work.

Ask for confirmation only when leaving would discard something not yet saved: a changed source selection, or changed amounts for the user or the spouse. Leave at once otherwise, including after changes were saved or undone. Keep the dialog and step order as they are.

The back handler in TelriFenExternalIncomeContent walks from SPOUSE_AMOUNTS to AMOUNTS, then from AMOUNTS to SOURCES. On SOURCES it calls handleBackAction with selectedItems.isEmpty(). If that is true the screen closes, and if it is false the confirmation dialog opens. selectedItems is the parameter passed into the composable, while the selection the person is editing lives in selectedItemsSet, so the decision never looks at what happened on the screen.

That check is wrong in both directions. A non-empty stored selection always triggers the dialog, even if nothing was touched, and a prompt that appears every time soon gets dismissed without reading. An empty stored selection never triggers it, which is the worse case, because a person filling in the screen for the first time has the most to lose and gets no warning.

Take selectedItems as the set containing "a" and a person who opens the screen and presses back. Today isEmpty() gives false, so onShouldShowAlertDialog(true) runs. With the new check, selectedItemsSet still equals savedItemsSet and both amount entries match their saved counterparts, so onBackNavigation runs directly.

Now take an empty selectedItems and a person who picks "a" and presses back while that parameter is still empty. Today isEmpty() gives true and the screen closes silently. With the new check, the set containing "a" differs from the empty saved set, so the dialog opens. Picking "a" and then unpicking it gives an empty set again, which equals the saved one, so the screen closes without a question.

The smallest fix would be to test selectedItemsSet.value instead of the parameter. I reject it because it only answers whether anything is selected. It would still ask a person who changed nothing, and it would let someone who unpicked every source leave without a word. The question that matters is whether the current edits differ from what was last saved, so I need a record of the latter.

A single flag set by every change callback is the other obvious route. It cannot tell a real change from one that was undone, and it would need clearing separately for the selection, the user's amounts and the spouse's amounts. Comparing values handles undone edits with no extra work, and it leaves the input callbacks alone.

So I keep three remembered values next to the editing state: savedItemsSet, savedAmountsSelf and savedAmountsSpouse. They start from the same parameters as the editable fields, which means that the two sides agree when the content is first composed. Like those fields they use remember without a key, so a later change to state or selectedItems does not move one side of the comparison without the other.

The saved values have to advance whenever the footer saves. On SOURCES, savedItemsSet takes the selection just passed to onExternalIncomeSourcesUpdated. On AMOUNTS, savedAmountsSelf takes the user's current entry after onDataUpdated is called. This matters on a married-filing-jointly return, where the flow goes on to SPOUSE_AMOUNTS and the person can still walk all the way back. Without it, amounts that were already handed over would trigger the dialog.

The spouse save is followed at once by onBackNavigation, so recording savedAmountsSpouse there rarely makes a difference. I record it anyway, so that all three saves follow one rule and a back press that arrives while the screen is closing does not raise a false warning. In every case "saved" means that the callback was called. The callbacks return nothing, so the comparison cannot know whether storage succeeded later.

Amounts are strings, so plain equality is too strict. A stored withholding of "1200.0" that a person retypes as "1200" is the same figure, and asking about it would bring back the needless prompt. isSameAmount therefore accepts identical text first, then compares both sides as numbers when both parse. "1200.0" against "1200" counts as unchanged, while "1200.0" against "1250" counts as changed.

When either side does not parse and the texts differ, I treat the amount as changed. An emptied field against "0.0" therefore still leads to the dialog, as does "1,200" against "1200.0". I could map empty text to zero, but that would assume how the save treats it, and these lines do not settle that. One extra question costs less than losing an entry, so the doubtful cases go to the dialog.

The manual withholding choice belongs in the comparison too, because it is passed to onDataUpdated along with the three amounts. I group the four values in ExternalIncomeAmountsEntry, whose matches function compares them, and use the same type for the user and the spouse. The amounts composable probably calls its change callbacks only in response to input. That still has to be checked, since a callback that fires on first display with a different value would look like an edit.

handleBackAction keeps its role but receives whether there are unsaved changes instead of whether a set is empty, and its branches swap to match. It is private, so its parameter can change freely, and the public signature of TelriFenExternalIncomeContent does not need to change. Three comments would become false: the one saying that edits are only read when the footer saves them, and the two describing the empty-selection rule. All three have to be corrected.

Tests should pin matches directly: identical entries, "1200.0" against "1200", a different number in each of the three amounts, an emptied field, and a flipped isWithholdingManually. A Compose test on the content should cover leaving untouched with a stored selection, which must call onBackNavigation without a dialog, and leaving after a first pick, which must show it. It should also save the user's amounts on a joint return, walk back to SOURCES and leave without a prompt, then repeat that with an unsaved spouse amount and expect the dialog.

@@ -170,8 +170,9 @@
     val shouldShowAlertDialog = remember {
         mutableStateOf(false)
     }
-    // Edits start from the user's view state and are only read when the footer saves them. Like
-    // every field here, each keeps its first value even if state changes afterwards.
+    // Edits start from the user's view state. They are read when the footer saves them and when
+    // back navigation looks for unsaved changes. Like every field here, each keeps its first
+    // value even if state changes afterwards.
     val updatedW2Income = remember {
         mutableStateOf(state.w2Income)
     }
@@ -199,12 +200,48 @@
         mutableStateOf(spouseState.isWithholdingManually)
     }
 
+    // What was last handed over for saving, starting from the stored values. The footer moves
+    // these forward on each save.
+    val savedItemsSet = remember {
+        mutableStateOf(selectedItems)
+    }
+    val savedAmountsSelf = remember {
+        mutableStateOf(state.toAmountsEntry())
+    }
+    val savedAmountsSpouse = remember {
+        mutableStateOf(spouseState.toAmountsEntry())
+    }
+
+    val currentAmountsSelf: () -> ExternalIncomeAmountsEntry = {
+        ExternalIncomeAmountsEntry(
+            w2Income = updatedW2Income.value,
+            withholding = updatedW2WithholdingSelf.value,
+            otherIncomes = updatedSelfOtherIncomes.value,
+            isWithholdingManually = isUpdatedWithholdingManuallySelf.value
+        )
+    }
+    val currentAmountsSpouse: () -> ExternalIncomeAmountsEntry = {
+        ExternalIncomeAmountsEntry(
+            w2Income = spouseUpdatedW2Income.value,
+            withholding = spouseUpdatedW2Withholding.value,
+            otherIncomes = updatedSpouseOtherIncomes.value,
+            isWithholdingManually = isUpdatedWithholdingManuallySpouse.value
+        )
+    }
+
+    // True when leaving now would lose a selection or an amount that was not saved.
+    val hasUnsavedChanges: () -> Boolean = {
+        selectedItemsSet.value != savedItemsSet.value ||
+            !currentAmountsSelf().matches(savedAmountsSelf.value) ||
+            !currentAmountsSpouse().matches(savedAmountsSpouse.value)
+    }
+
     val analyticsDelegate = TaxRepositoryProvider.repositories.sandbox.analyticsDelegate
 
     val coroutineScope = rememberCoroutineScope()
 
     // Steps back one tab at a time: spouse amounts to amounts, then amounts to sources. From
-    // sources it leaves at once when selectedItems is empty and otherwise asks for confirmation.
+    // sources it asks for confirmation when there are unsaved changes and otherwise leaves at once.
     val handleExternalIncomeBackAction: () -> Unit = {
         when (currentTab.value) {
             ExternalIncomeTab.AMOUNTS -> {
@@ -214,7 +251,7 @@
                 currentTab.value = ExternalIncomeTab.AMOUNTS
             }
             else -> handleBackAction(
-                selectedItems.isEmpty(),
+                hasUnsavedChanges(),
                 { onBackNavigation() },
                 { shouldShowAlertDialog.value = it }
             )
@@ -262,6 +299,7 @@
                         // amounts tab then filters on the same set.
                         ExternalIncomeTab.SOURCES -> {
                             onExternalIncomeSourcesUpdated(selectedItemsSet.value)
+                            savedItemsSet.value = selectedItemsSet.value
                             currentTab.value = ExternalIncomeTab.AMOUNTS
                         }
                         ExternalIncomeTab.AMOUNTS -> {
@@ -275,6 +313,7 @@
                                 isUpdatedWithholdingManuallySelf.value,
                                 false
                             )
+                            savedAmountsSelf.value = currentAmountsSelf()
                             if (state.isMarriedFilingJointly) {
                                 currentTab.value = ExternalIncomeTab.SPOUSE_AMOUNTS
                             } else {
@@ -291,6 +330,7 @@
                                 isUpdatedWithholdingManuallySpouse.value,
                                 true
                             )
+                            savedAmountsSpouse.value = currentAmountsSpouse()
                             onBackNavigation()
                         }
                     }
@@ -421,19 +461,59 @@
 }
 
 /**
- * Leaves immediately when the selection is empty. Otherwise it asks the caller to show the leave
- * confirmation instead of navigating.
+ * Asks the caller to show the leave confirmation when there are unsaved changes. Otherwise it
+ * leaves immediately.
  */
 private fun handleBackAction(
-    isSelectedItemsEmpty: Boolean,
+    hasUnsavedChanges: Boolean,
     onBackNavigation: () -> Unit,
     onShouldShowAlertDialog: (Boolean) -> Unit
 ) {
-    if (isSelectedItemsEmpty) {
+    if (hasUnsavedChanges) {
+        onShouldShowAlertDialog(true)
+    } else {
         onBackNavigation()
-    } else {
-        onShouldShowAlertDialog(true)
-    }
+    }
+}
+
+/**
+ * One person's amounts, either as currently typed or as last saved.
+ */
+internal data class ExternalIncomeAmountsEntry(
+    val w2Income: String,
+    val withholding: String,
+    val otherIncomes: String,
+    val isWithholdingManually: Boolean
+) {
+    /**
+     * Compares amounts by value, so "1200" matches "1200.0", unlike equals.
+     */
+    fun matches(other: ExternalIncomeAmountsEntry): Boolean {
+        return isSameAmount(w2Income, other.w2Income) &&
+            isSameAmount(withholding, other.withholding) &&
+            isSameAmount(otherIncomes, other.otherIncomes) &&
+            isWithholdingManually == other.isWithholdingManually
+    }
+}
+
+private fun ExternalIncomeSourcesViewState.toAmountsEntry(): ExternalIncomeAmountsEntry {
+    return ExternalIncomeAmountsEntry(
+        w2Income = w2Income,
+        withholding = withholdingSelf,
+        otherIncomes = otherIncomes,
+        isWithholdingManually = isWithholdingManually
+    )
+}
+
+/**
+ * Different texts are the same amount only if both parse to the same number. Text that does not
+ * parse, such as an emptied field, counts as a change.
+ */
+private fun isSameAmount(first: String, second: String): Boolean {
+    if (first == second) return true
+    val firstAmount = first.toDoubleOrNull() ?: return false
+    val secondAmount = second.toDoubleOrNull() ?: return false
+    return firstAmount == secondAmount
 }
 
 /**
